When comparing two fields fails, the CompareException that carries the beans, fields and relation reports only the text of its underlying cause, so nobody reading the message learns what was being compared. Worse, if that cause is a plain CompareException with no cause of its own, it vanishes on wrapping: the chain ends and no text is left.

The message should name both fields, their bean types and the relation, followed by the cause's text. A plain CompareException without a cause should stay in the chain however it is wrapped. Plain wrappers that do have a cause should still collapse to it.

CompareException has two habits that work against its stated purpose of saving the details of a failure. The constructor that takes beans, fields and a relation stores them, yet hands only the unwrapped cause to the superclass. Separately, unwrap replaces a simple CompareException with whatever getCause returns, without asking whether there is anything there.

The first habit decides the message. Calling super with just a Throwable makes the detail message the cause's toString, or null when the cause is null. So the exception knows it was comparing one field with another under some relation, but getMessage and the first line of a stack trace never say so. Only code that calls the getters can find out.

The second habit is a plain logic error. The simple flag means that an exception adds nothing to its cause, so dropping it in favour of that cause is harmless. That reasoning holds only when a cause exists. The no-argument constructor flags its instance simple too, and such an instance has no cause until somebody calls initCause. For it, unwrap returns null, and the wrapper is built as though nothing had gone wrong underneath.

Take a first input: two HashMap beans, fields startDate and endDate, a null relation for brevity, and a cause of new CompareException(new IllegalAccessException("denied")). Today unwrap yields the IllegalAccessException, and the message is "java.lang.IllegalAccessException: denied". With the new lines the cause is the same object, and the message becomes "Failed to compare field startDate of java.util.HashMap with field endDate of java.util.HashMap: java.lang.IllegalAccessException: denied". A non-null relation adds " using relation " and its text before the colon.

Now the same call with new CompareException() as the cause. Today unwrap returns null, so getMessage and getCause on the wrapper are both null, and the stack trace of the original failure is gone. Afterwards getCause returns that very instance, and the message names both fields and then gives the fully qualified class name of CompareException, which is what toString yields for an exception without a message.

One way out is to stop flagging the no-argument form as simple. I decide against it, because the flag is set at construction while the cause may arrive later through initCause. An instance built that way and given a cause collapses to it today, and it should go on doing so. The question "is there a cause?" belongs at the moment of nesting, so unwrap is the right place to ask it. That also covers the cause constructor when it is handed null, which is flagged simple and has nothing inside.

I keep the rule that only one level is removed. If a simple exception's own cause is again a CompareException, that inner one is returned as it stands. Going deeper would be a different policy, and losing a causeless failure does not require it. The new check only separates a nested cause that exists from one that does not.

All three wrapping constructors go through unwrap, so they all benefit, and one of them changes visibly in another way. With the cause-only constructor, a causeless plain exception used to produce a null message; now the superclass sees a real Throwable and uses its class name as the text. The constructor with an explicit message keeps that message and merely gains the cause.

For the message itself I could override getMessage and assemble the text on demand from the stored fields. Building it once in the constructor is simpler: the text is fixed when the failure happens, a bean that changes later cannot affect it, and the class's public methods stay as they are. The helpers have to be static, since they run as arguments to super before the instance exists. Being private, they offer nothing new to subclasses or callers.

I name beans by class rather than by their toString. A bean's toString is arbitrary code, may be long, and may fail on the very property that has just caused trouble, and an exception constructor is a bad place to raise a second failure. The type with the field name is enough to locate the comparison, and the beans themselves remain stored for anyone who needs them. A null bean is written as "null bean", because calling getClass on it would throw and hide the real problem.

The relation is appended through its own text. Relation is probably an enum or something with a readable name, but that still has to be checked; if it prints badly, the rest of the message stays useful. When it is null, the phrase is left out instead of printing the word null. The cause's text goes last, in the same form the superclass produced, so the old message survives as the tail of the new one.

On callers, the comparators construct this exception with the full set of details when a comparison fails, and with a bare cause elsewhere, so the improved message reaches the main path without any change on their side. ConversionException extends this class; as the comment on the simplicity check explains, an exact class match excludes subclasses, so it is never unwrapped and stays in the chain as before. Code that matches the whole message text would notice the difference, though I think that unlikely and it is worth a search.

Several comments describe the unwrapping as unconditional, or say that a simple exception is never nested. Those become false, so the class description, the flag's description, the constructor parameters and unwrap's own documentation all need to state the condition. The no-argument constructor also deserves a line, because its instances are exactly the ones that used to disappear.

A test should pin down both examples above, asserting the cause by identity and the message by its full text. It should also check that a causeless plain exception survives each of the three wrapping constructors, that one given a cause through initCause still collapses to that cause, that a null cause yields a message without the trailing colon, and that a null bean or null relation does not throw. A final case nests a detailed exception in another and checks that it is kept with its fields intact.

@@ -5,7 +5,12 @@
  * Fails during {@link FieldsComparator comparation}.
  * </p>
  * <p>
- * Saves details of a failure like compared fields and their beans.
+ * Saves details of a failure like compared fields and their beans. When they are given, the message
+ * names the fields, the bean types and the relation, and ends with the text of the nested cause.
+ * </p>
+ * <p>
+ * A simple CompareException adds nothing to its cause, so only that cause is kept when it is nested
+ * again. A simple CompareException without a cause is the failure itself and is nested as it is.
  * </p>
  */
 public class CompareException extends Exception {
@@ -13,7 +18,8 @@
 	public final static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/validator/compare/CompareException.java#2 $$Change: 651448 $";
 
 	/**
-	 * If set to true not creates nested CompareException in new CompareException.
+	 * If set to true and this exception has a cause, new CompareException nests that cause instead of
+	 * this exception. Without a cause this exception itself is nested.
 	 */
 	private boolean mSimple;
 	
@@ -38,7 +44,8 @@
 	public CompareException() {
 		super();
 		
-		// This constructor adds nothing but a type, so a plain instance is flagged simple.
+		// This constructor adds nothing but a type, so a plain instance is flagged simple. It is
+		// unwrapped only if initCause has given it a cause by the time it is nested.
 		detectSimplicity();
 	}
 
@@ -53,14 +60,16 @@
 
 	/**
 	 * @param pMessage
-	 * @param pCause If instance of CompareException with simple flag set returns its nested exception.
+	 * @param pCause Nested exception. If instance of CompareException with simple flag set and with a
+	 * cause, that cause is nested instead.
 	 */
 	public CompareException(String pMessage, Throwable pCause) {
 		super(pMessage, unwrap(pCause));
 	}
 
 	/**
-	 * @param pCause If instance of CompareException with simple flag set returns its nested exception.
+	 * @param pCause Nested exception. If instance of CompareException with simple flag set and with a
+	 * cause, that cause is nested instead.
 	 */
 	public CompareException(Throwable pCause) {
 		// A plain wrapper around a cause is flagged simple. When it is nested into another
@@ -77,7 +86,8 @@
 	 * @param pFieldA
 	 * @param pFieldB
 	 * @param pRelation
-	 * @param pCause If instance of CompareException with simple flag set returns its nested exception.
+	 * @param pCause Nested exception. If instance of CompareException with simple flag set and with a
+	 * cause, that cause is nested instead.
 	 */
 	public CompareException(
 	    Object pBeanA,
@@ -89,7 +99,9 @@
 
 		// A context-bearing exception is never simple, so its bean and field details are kept when
 		// it is wrapped again.
-		super(unwrap(pCause));
+		super(
+		    describeFailure(pBeanA, pBeanB, pFieldA, pFieldB, pRelation, unwrap(pCause)),
+		    unwrap(pCause));
 		this.mBeanA = pBeanA;
 		this.mBeanB = pBeanB;
 		this.mFieldA = pFieldA;
@@ -132,6 +144,53 @@
 		return mRelation;
 	}
 	
+	/**
+	 * Builds the message of an exception that knows what was compared.
+	 * @param pBeanA
+	 * @param pBeanB
+	 * @param pFieldA
+	 * @param pFieldB
+	 * @param pRelation Left out of the message if null.
+	 * @param pCause Already unwrapped cause. Left out of the message if null.
+	 * @return Message naming both fields, their bean types, the relation and the cause.
+	 */
+	private static String describeFailure(
+	    Object pBeanA,
+	    Object pBeanB,
+	    String pFieldA,
+	    String pFieldB,
+	    Relation pRelation,
+	    Throwable pCause) {
+
+		StringBuilder message = new StringBuilder("Failed to compare ");
+		appendField(message, pBeanA, pFieldA);
+		message.append(" with ");
+		appendField(message, pBeanB, pFieldB);
+		if (pRelation != null) {
+			message.append(" using relation ").append(pRelation);
+		}
+		if (pCause != null) {
+			message.append(": ").append(pCause);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Appends a field name and the type of its bean.
+	 * @param pMessage Message being built.
+	 * @param pBean
+	 * @param pField
+	 */
+	private static void appendField(StringBuilder pMessage, Object pBean, String pField) {
+		pMessage.append("field ").append(pField).append(" of ");
+		// Only the type is named. The bean's own toString could fail and hide the real failure.
+		if (pBean == null) {
+			pMessage.append("null bean");
+		} else {
+			pMessage.append(pBean.getClass().getName());
+		}
+	}
+	
 	private void detectSimplicity() {
 		// An exact class match excludes subclasses, so a subclass such as ConversionException is
 		// never unwrapped and stays visible in the cause chain.
@@ -142,15 +201,20 @@
 	
 	/**
 	 * @param pCause Usually is called by CompareException constructors.
-	 * If calling exception is instance of CompareException and its simple flag is set,
+	 * If pCause is instance of CompareException, its simple flag is set and it has a cause,
 	 * unwraps its nested exception.
-	 * @return pCause or its unwrapped nested cause.
+	 * @return pCause or its unwrapped nested cause. Null only if pCause is null.
 	 */
 	private static Throwable unwrap(Throwable pCause) {
-		// Only one level is removed. A simple exception's own cause is kept even if it too is a
-		// CompareException.
-		if (pCause instanceof CompareException && ((CompareException) pCause).mSimple)
-			return pCause.getCause();
+		if (pCause instanceof CompareException && ((CompareException) pCause).mSimple) {
+			// Only one level is removed. A simple exception's own cause is kept even if it too is a
+			// CompareException.
+			Throwable nested = pCause.getCause();
+			if (nested != null) {
+				return nested;
+			}
+			// Nothing is nested, so pCause is the failure itself and must stay in the cause chain.
+		}
 		return pCause;
 	}	
 }
